The bookmark and quick-panel tests only cover the happy path of each screen. Nothing checks that turning on the quick option from the edit screen makes the 즐겨찾기 row show its time range and days. Nothing checks that deleting the first of two bookmarks from the list keeps the second one. Nothing checks that a bookmark that is not quick stays out of the quick panel, or that tapping a star a second time puts the bus back in number order. These are the user-visible rules of these two screens, so each needs its own check. The repeated row and fragment lookups in the tests should also be shared so the new cases stay readable.

The test class exercises two pieces of MainAct: the 즐겨찾기 tab, reached through `tab(main, 0)` as a `BookmarkFrag`, and the quick panel, a `QuickFrag` found by `R.id.fcv_quick`. `startWith` copies the database by starting and destroying MainAct once, resets `QuickFrag.isFirstLoad`, and inserts up to two bookmarks whose quick flag comes from the arguments. Then it starts MainAct for real. The tests read rows by building adapter views and joining their texts with `texts`, and they wait on worker-thread answers with `waitFor`.

The existing cases each take one pass through a flow. The bookmark test only edits the name of the non-quick bookmark. It only deletes from the list once a single bookmark is left, so the list is empty afterwards. The quick test stars bus 91 and then leaves it starred. The third test covers two quick bookmarks at once. Several rules the screens clearly enforce are never pinned down.

The first gap is the quick flag itself. The first assertions already show the rule. A quick row reads "출근 경기도청 01015 00:00 ~ 23:59 일 월 화 수 목 금 토", while a non-quick row reads "학교 수원역 01001". Yet no test changes `cbQuick` on the edit screen and checks that the row changes with it. I want a case that opens the second bookmark and confirms `cbQuick` is unchecked. It then checks it, saves through `menu_save` and the positive button, reloads the tab, and expects "학교 수원역 01001 00:00 ~ 23:59 일 월 화 수 목 금 토". The times and days come from what the edit screen loaded. That is probably the stored "00:00", "23:59" and seven true days, since the existing edit case saves without touching them. The name should still be "학교" through `selectBookmark(2)`, which shows the save updated the row rather than rewriting it.

The second gap is list deletion while another bookmark remains. The present check deletes the last remaining row and expects a count of 0. A bug that clears the whole table, or removes by position from the wrong end, would pass that check. Deleting row 0 of two is a sharper test. Afterwards `selectBookmark(1)` must be null, `selectBookmark(2)` must still be "학교", `selectBookmarkAll()` must have size 1, and the visible list must be one row reading "학교 수원역 01001". The existing case reads `tab.lvBookmark.getAdapter().getCount()` right after the dialog without reloading, so the tab refreshes its own list after a delete. I rely on that and do not call `loadBookmark` here.

The third gap is the quick panel with only a non-quick bookmark. The second test shows that with no bookmarks at all `svQuickDesc` is VISIBLE. A non-quick bookmark must leave it the same way, or the quick flag means nothing to the panel. `startWith(false)` inserts 출근 at 경기도청 with quick off. Stop 200000015 has arrivals on the server, since the other tests show four of them. So if the panel wrongly picked the bookmark up, it would have data to show and the description would go away. That makes the check meaningful. Nothing asynchronous should start, so `idle()` is enough instead of `waitFor`. The same case also checks that the tab still lists the bookmark, as "출근 경기도청 01015" without times, so the test separates "not quick" from "not saved".

The fourth gap is unstarring. After the star click, 91 is item 0 and "1" is item 1. Before the click, in plain number order, 91 sat at index 2. Bus "1" sorts before "91", and it moved to the top of the rest once 91 was lifted, so it was at index 0. Tapping the star on row 0 again should restore that order: item 0 is "1" and item 2 is "91". I add this at the end of the quick test, after the `RealTimeBusAct` intent has been read, so the row-click check still sees 91 on top.

With four new scenarios, the repeated expressions become noise. Four helpers handle them: `quickFrag(main)` looks up the quick fragment, `rowText(tab, position)` builds a bookmark row and joins its texts, `arrivalNo(quick, position)` reads an arrival's number, and `openEdit(main, tab, position)` taps a row's edit icon and returns the started `CreateModifyBookmarkAct` through `next`. All four only wrap calls the file already makes, so they rely on nothing new from AppTestCase or the app.

I also switch the existing cases to these helpers, so the old and new checks read the same way. There is one behavioural subtlety. The current edit and delete steps call `getView` on the adapter captured at the top of the test, while `openEdit` asks `lvBookmark` for its current adapter. In the bookmark test nothing restarts MainAct between those steps. The adapter the tab holds is therefore the one captured earlier, or at worst a reload of the same rows, with position 1 still the second bookmark. The assertions on `selectBookmark(2)` keep that honest either way.

I considered making `startWith` take whole stop rows so the quick panel could be tested with 수원역 as the only quick bookmark. I don't know whether stop 200000001 has arrivals on the server, though, and a test whose expectations depend on unknown data would be weaker than the cases above. The two-row table stays as it is.

I also considered adding a case that answers the delete confirmation with the negative button. Whether that dialog has a negative button, and what it does, is not something the current lines show, so I leave it out rather than guess.

Every new case runs on the fresh database that each test gets. So the ids 1 and 2 that the existing comments rely on also hold for the new cases: the first inserted bookmark has id 1 and the second has id 2. None of the existing assertions are loosened. The helpers return the same values the inline expressions returned, and the tests still compare against the same literal texts.

For the new edit case, the one thing to watch is that saving with two quick bookmarks might raise the toast the third test checks. That would not affect the list row or the database, and I do not assert on toasts there. In the non-quick panel case, I likewise avoid asserting that no toast was shown. A toast from elsewhere at startup would make that check fragile without saying anything about the quick flag.

In short, the changes are four small helpers, the existing tests rewritten to use them, one extra unstar step in the quick test, and three new tests: the edit screen turning a bookmark quick, list deletion keeping the other bookmark, and a non-quick bookmark staying out of the quick panel.

@@ -53,6 +53,28 @@
         return startMain();
     }
 
+    /** The quick panel fragment of MainAct. */
+    private QuickFrag quickFrag(MainAct main) {
+        return (QuickFrag) main.getSupportFragmentManager().findFragmentById(R.id.fcv_quick);
+    }
+
+    /** The visible texts of one 즐겨찾기 row, joined as texts joins them. */
+    private String rowText(BookmarkFrag tab, int position) {
+        return texts(tab.lvBookmark.getAdapter().getView(position, null, tab.lvBookmark));
+    }
+
+    /** The bus number of one row of the quick panel's arrival list. */
+    private String arrivalNo(QuickFrag quick, int position) {
+        return ((ArrivalVo) quick.lvQuick.getAdapter().getItem(position)).no;
+    }
+
+    /** Taps the edit icon of one 즐겨찾기 row and sets up the edit screen it starts. */
+    private CreateModifyBookmarkAct openEdit(MainAct main, BookmarkFrag tab, int position) {
+        tab.lvBookmark.getAdapter().getView(position, null, tab.lvBookmark).findViewById(R.id.iv_edit).performClick();
+        // next checks the started class, then sets up that activity from its intent.
+        return next(main, CreateModifyBookmarkAct.class);
+    }
+
     @Test
     public void bookmarkTabListsOpensEditsAndDeletes() {
         MainAct main = startWith(true, false);
@@ -61,8 +83,8 @@
         assertEquals(2, adapter.getCount());
         // Only the quick bookmark shows its time range and days; the second, not quick, shows its
         // name, stop and number alone.
-        assertEquals("출근 경기도청 01015 00:00 ~ 23:59 일 월 화 수 목 금 토", texts(adapter.getView(0, null, tab.lvBookmark)));
-        assertEquals("학교 수원역 01001", texts(adapter.getView(1, null, tab.lvBookmark)));
+        assertEquals("출근 경기도청 01015 00:00 ~ 23:59 일 월 화 수 목 금 토", rowText(tab, 0));
+        assertEquals("학교 수원역 01001", rowText(tab, 1));
 
         // Position 1 is the second bookmark, 수원역, so BusStopAct receives its id and coordinates.
         tab.lvBookmark.performItemClick(null, 1, 0);
@@ -73,9 +95,7 @@
         assertEquals(38.27, stop.lat, 1e-9);
 
         // edit: the screen shows the bookmark, saving updates it
-        adapter.getView(1, null, tab.lvBookmark).findViewById(R.id.iv_edit).performClick();
-        // next checks the started class, then sets up that activity from its intent.
-        CreateModifyBookmarkAct edit = next(main, CreateModifyBookmarkAct.class);
+        CreateModifyBookmarkAct edit = openEdit(main, tab, 1);
         assertEquals("학교", edit.etName.getText().toString());
         assertEquals("수원역", edit.tvBusstopNm.getText().toString());
         assertTrue(!edit.cbQuick.isChecked());
@@ -90,8 +110,7 @@
         assertEquals("학원", DatabaseHelper.selectBookmark(2).name);
 
         // the edit screen's delete menu
-        adapter.getView(1, null, tab.lvBookmark).findViewById(R.id.iv_edit).performClick();
-        CreateModifyBookmarkAct delete = next(main, CreateModifyBookmarkAct.class);
+        CreateModifyBookmarkAct delete = openEdit(main, tab, 1);
         shadowOf(delete).clickMenuItem(R.id.menu_delete);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(DatabaseHelper.selectBookmark(2));
@@ -111,7 +130,7 @@
         ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
         MainAct main = controller.get();
         idle();
-        QuickFrag quick = (QuickFrag) main.getSupportFragmentManager().findFragmentById(R.id.fcv_quick);
+        QuickFrag quick = quickFrag(main);
         assertEquals(View.VISIBLE, quick.svQuickDesc.getVisibility());
 
         // a quick bookmark saved on another screen shows when MainAct comes back; at first its
@@ -149,28 +168,81 @@
         waitFor(() -> quick.llProgressLayout.getVisibility() == View.GONE && quick.lvQuick.getAdapter() != adapter);
         int index = -1;
         // Looks up bus 91 by number; in number order it sits at index 2.
-        for (int i = 0; i < 4; i++) if ("91".equals(((ArrivalVo) quick.lvQuick.getAdapter().getItem(i)).no)) index = i;
+        for (int i = 0; i < 4; i++) if ("91".equals(arrivalNo(quick, i))) index = i;
         assertEquals(2, index);
         // Starring 91 moves it to the top, pushing bus 1 to second.
         quick.lvQuick.getAdapter().getView(index, null, quick.lvQuick).findViewById(R.id.iv_star).performClick();
-        assertEquals("91", ((ArrivalVo) quick.lvQuick.getAdapter().getItem(0)).no);
-        assertEquals("1", ((ArrivalVo) quick.lvQuick.getAdapter().getItem(1)).no);
+        assertEquals("91", arrivalNo(quick, 0));
+        assertEquals("1", arrivalNo(quick, 1));
 
         // Row 0 is now bus 91, so tapping it starts RealTimeBusAct with that route's id.
         quick.lvQuick.performItemClick(null, 0, 0);
         Intent bus = shadowOf(main).getNextStartedActivity();
         assertEquals(RealTimeBusAct.class.getName(), bus.getComponent().getClassName());
         assertEquals(200000191, bus.getIntExtra("BUS_ID", 0));
+
+        // Tapping the star of 91 again unstars it, so plain number order comes back: bus 1 first
+        // and 91 at index 2, where it was before it was starred.
+        quick.lvQuick.getAdapter().getView(0, null, quick.lvQuick).findViewById(R.id.iv_star).performClick();
+        assertEquals("1", arrivalNo(quick, 0));
+        assertEquals("91", arrivalNo(quick, 2));
     }
 
     @Test
     public void quickPanelSaysOnlyOneOfTwoCurrentBookmarksIsShown() {
         // Both bookmarks are quick for the whole day on every day, so two are current at once.
         MainAct main = startWith(true, true);
-        QuickFrag quick = (QuickFrag) main.getSupportFragmentManager().findFragmentById(R.id.fcv_quick);
+        QuickFrag quick = quickFrag(main);
         // The toast says only one stop is shown; the check below shows it is the first, 경기도청.
         assertEquals("퀵정보에 표시할 정류소가 2개이상입니다.\n정류소는 1개만 표시됩니다.", ShadowToast.getTextOfLatestToast());
         waitFor(() -> quick.lvQuick.getAdapter() != null);
         assertEquals("경기도청(01015)", quick.tvBusstopNm.getText().toString());
     }
+
+    @Test
+    public void editScreenTurnsABookmarkQuick() {
+        MainAct main = startWith(true, false);
+        BookmarkFrag tab = (BookmarkFrag) tab(main, 0);
+        CreateModifyBookmarkAct edit = openEdit(main, tab, 1);
+        assertTrue(!edit.cbQuick.isChecked());
+        edit.cbQuick.setChecked(true);
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        // The save updates bookmark 2 in place, so its name is unchanged.
+        assertEquals("학교", DatabaseHelper.selectBookmark(2).name);
+        // Once quick, the row shows its time range and days like the first one.
+        tab.loadBookmark();
+        assertEquals(2, tab.lvBookmark.getAdapter().getCount());
+        assertEquals("학교 수원역 01001 00:00 ~ 23:59 일 월 화 수 목 금 토", rowText(tab, 1));
+    }
+
+    @Test
+    public void listDeleteOfTheFirstBookmarkKeepsTheSecond() {
+        MainAct main = startWith(true, false);
+        BookmarkFrag tab = (BookmarkFrag) tab(main, 0);
+        tab.lvBookmark.getAdapter().getView(0, null, tab.lvBookmark).findViewById(R.id.iv_delete).performClick();
+        assertEquals("삭제하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Only bookmark 1, 경기도청, is gone; bookmark 2 stays in the database and in the list.
+        assertNull(DatabaseHelper.selectBookmark(1));
+        assertEquals("학교", DatabaseHelper.selectBookmark(2).name);
+        assertEquals(1, DatabaseHelper.selectBookmarkAll().size());
+        assertEquals(1, tab.lvBookmark.getAdapter().getCount());
+        assertEquals("학교 수원역 01001", rowText(tab, 0));
+    }
+
+    @Test
+    public void quickPanelIgnoresABookmarkThatIsNotQuick() {
+        // The single bookmark is at 경기도청, which has arrivals, but its quick flag is off.
+        MainAct main = startWith(false);
+        idle();
+        QuickFrag quick = quickFrag(main);
+        // The panel keeps its description as if no bookmark existed.
+        assertEquals(View.VISIBLE, quick.svQuickDesc.getVisibility());
+        // The 즐겨찾기 tab still lists it, without a time range because it is not quick.
+        BookmarkFrag tab = (BookmarkFrag) tab(main, 0);
+        assertEquals(1, tab.lvBookmark.getAdapter().getCount());
+        assertEquals("출근 경기도청 01015", rowText(tab, 0));
+    }
 }
